When a pulled chat message carries a send date or size that cannot be parsed, the value silently becomes zero and only a bare stack trace appears. That trace never says which message was affected. Make these failures traceable to the message and field, without changing returned values.

Both getSendDate and getMessageSize parse text inside a try block, and when parsing throws they call e.printStackTrace() and return 0. On Android that output goes to the log under the generic System.err tag. The exception text usually quotes the bad input, but nothing identifies the message it came from or says that zero was used instead. BeanFactory loops over whole lists of these entries, so one bad entry in a page is hard to single out from the trace alone.

I want each failure reported through android.util.Log at warning level, under a tag for this class, with the field name, the raw text, the messageId and the fallback. Passing the exception along as well keeps the stack trace that is printed today. Warning suits this because the getter recovers and the caller still gets a usable number. I considered a shared parsing helper, but one getter returns Long and the other Integer, and they treat the empty string differently, so merging them would risk changing results for the sake of two log calls. The tag is a static constant, which Gson skips by default, so mapping JSON into this class is unaffected.

Take messageId "m17" with sendDate "abc". Today the getter prints a NumberFormatException trace and returns 0. Afterwards it still returns 0, but the warning reads: Unparsable sendDate "abc" in message m17, using 0. A messagesize of "3000000000" is beyond int range, so it behaves the same way with its own field name. Null and the literal "null" still return early and log nothing. An empty sendDate reaches the parser and is reported, whereas an empty messagesize is not. A missing messageId simply shows as null in the text.

The comments on both getters describe the failure path, so they need to mention the warning. I am keeping the message body out of the log, since chat content does not belong there. A test should pin the zero results for "abc" and the out-of-range size, and check that the warning contains the id and raw value. On a plain JVM, such a test needs android.util.Log stubbed.

@@ -7,10 +7,13 @@
 package com.lorvetro.doctor.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class PullMessageResult {
+	private static final String TAG = "PullMessageResult";
+
 	public int pageNo;
 	public int pageSize;
 	private List<ResultsData> results;
@@ -82,7 +85,8 @@
 
 		/**
 		 * Returns 0 for null or the literal text "null"; otherwise it parses the string. Any parse
-		 * failure, such as "" or "abc", is printed and also yields 0, while "123" gives 123.
+		 * failure, such as "" or "abc", is logged as a warning with the message id and the raw
+		 * text, and also yields 0, while "123" gives 123.
 		 */
 		public Long getSendDate() {
 			Long size = 0L;
@@ -92,7 +96,8 @@
 				}
 				size = Long.parseLong(sendDate);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unparsable sendDate \"" + sendDate
+						+ "\" in message " + messageId + ", using 0", e);
 			}
 			return size;
 		}
@@ -125,7 +130,8 @@
 
 		/**
 		 * Same fallback as getSendDate, but TextUtils.isEmpty also treats "" as missing. "42"
-		 * gives 42, while a value beyond int range lands in the catch and gives 0.
+		 * gives 42, while a value beyond int range lands in the catch, is logged as a warning
+		 * with the message id and the raw text, and gives 0.
 		 */
 		public Integer getMessageSize() {
 			Integer size = 0;
@@ -136,7 +142,8 @@
 				}
 				size = Integer.parseInt(messagesize);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unparsable messagesize \"" + messagesize
+						+ "\" in message " + messageId + ", using 0", e);
 			}
 			return size;
 		}
